A check-in or check-out reminder can only be opened or swiped away today. Someone who is still commuting, or finishing a last piece of work, has to dismiss it and then remember the attendance unaided, which defeats the reminder.

Let people postpone a reminder straight from the notification. Choosing "Remind Me Later" should clear it and bring the same kind of reminder back about ten minutes later, and the returned one can be postponed again. Check-in and check-out must be postponable independently, regular reminders must keep arriving as scheduled, and other notifications should not offer the choice.

At present onReceive does one thing with every broadcast: it reads the boolean "CALLER" extra and hands it to workFreaksNotification, which posts a reminder. The notification built in sendWorkFreaksNotification has a title, a text, a sound and a content intent, and no action buttons. So the user has two responses, tapping it or dismissing it. If the moment is wrong, nothing in this class brings the reminder back; the next one comes only when something else sends a broadcast.

The natural place for a postponement is this receiver itself. It already turns a broadcast into the right reminder from a single boolean, so a postponed reminder can be the same broadcast delivered later. I need a button on the notification, a way for onReceive to tell a button press from a reminder that is due, and an alarm that delivers the later broadcast.

I distinguish the two with the intent action. A button press arrives as ACTION_SNOOZE and goes to snoozeReminder; everything else goes to workFreaksNotification exactly as before. Testing for the one new action, instead of demanding a known action for reminders, matters because whatever schedules the regular reminders probably sends an intent with no action at all. Those intents must keep working, including one without the extra, which still reads as false and gives a check-out reminder.

The alarm that brings the reminder back needs more care. Android compares PendingIntents by request code, component, action and a few other fields, but not by extras, and AlarmManager replaces an existing alarm whose intent matches. The regular alarms probably target this same receiver, and I would have to check which request codes they use. If the postponed alarm had no action and happened to share a code, it could silently replace a regular reminder. Giving it ACTION_SNOOZED_REMINDER rules that out whatever codes are used elsewhere.

Both broadcasts are built by getReminderBroadcast, which sets the action, puts the "CALLER" extra and uses 940 or 941 as request code through getReminderCode. The separate codes keep check-in and check-out apart, so postponing one never moves the other, and the separate actions keep the button intent and the alarm intent apart even though they share a code. Because the extra is fully determined by the code, a reused PendingIntent can never carry the wrong kind.

For flags I use FLAG_IMMUTABLE from Android 12 on, where a mutability flag is required, and FLAG_UPDATE_CURRENT on older versions. A one-shot intent would be a poor fit for the button: if scheduling the alarm failed, the notification would stay in place with a button that no longer does anything. With a reusable intent a second press is simply another attempt, and two quick presses that both get through only set the same alarm again.

For timing I take AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a delay of ten minutes. Elapsed time is the right clock for a relative delay, since changing the wall clock or time zone does not shift it. The delivery is inexact on current Android versions, and that suits a nudge; an exact alarm would bring permission requirements on newer versions for no real gain. The button therefore says "Remind Me Later" and does not promise a precise number of minutes.

Auto-cancel covers a tap on the notification body but not a tap on an action button, so snoozeReminder has to cancel the notification explicitly. I do that after the alarm is set, not before. If setting the alarm throws, the exception is printed in the same way the sender does it, and the reminder is still there for the user. The opposite order could clear the reminder with nothing scheduled to replace it.

Take an intent with "CALLER" true and the ACTION_SNOOZE action, arriving when the elapsed clock reads 5,000,000 ms. Under the present lines the action is never looked at, so a check-in reminder is posted at once. Under the new lines an alarm is set for 5,600,000 ms and notification 940 is cancelled. When the alarm fires, its intent carries ACTION_SNOOZED_REMINDER and "CALLER" true, falls into the ordinary branch, and workFreaksNotification receives true, so the check-in reminder returns with its button.

A plain intent with "CALLER" false and no action takes the same route before and after: ACTION_SNOOZE.equals(null) is false, so workFreaksNotification gets false. What differs is only the resulting notification, which now has a button whose intent carries false and request code 941. Pressing it cancels 941 and leaves a check-in reminder under 940 alone.

sendWorkFreaksNotification is public and takes any id, so I cannot assume every call is a check-in or check-out reminder. Attaching the button unconditionally would put it on a notification whose id the receiver does not know how to postpone or clear. I therefore add it only when the id is one of the two reminder codes, and any other id produces the notification it produces today. This also leaves the method signature alone. sendNotification, which according to the class comment opens HomeActivity under 5454, has no reminder to repeat and stays out of this.

There are limits I accept. An alarm does not survive a reboot, so a postponement is lost if the phone restarts within those ten minutes. If a user postpones and then marks attendance by opening the app directly, the reminder still comes back once; avoiding that would mean knowing the attendance state, which this receiver does not consult. If a regular reminder of the same kind lands during the wait, the returning one replaces it under the same id, so there is never a duplicate entry.

A test should send ACTION_SNOOZE with "CALLER" true and check that 940 is cancelled, that 941 is untouched, and that one alarm is pending ten minutes ahead. It should deliver that alarm's intent and expect a check-in reminder with the button, then repeat the whole thing for check-out. It should also pin that an intent without an action still posts immediately, that an unrelated id gets no button, and that a pending action-less alarm for the same receiver with request code 940 survives a postponement. The class comment gains a description of this path so that it stays a fair summary of onReceive.

@@ -5,9 +5,13 @@
  * request code, and a tap opens MarkAttendanceActivity. sendNotification builds the same kind of
  * notification but opens HomeActivity under the fixed id 5454. Both senders post to the single
  * channel CHANNEL_ID.
+ * A check-in or check-out reminder also carries a button that postpones it: the press comes back to
+ * onReceive as ACTION_SNOOZE, which sets an alarm that posts the same kind of reminder again after
+ * SNOOZE_DELAY_MILLIS and clears the current notification.
  */
 package com.gardavik.broadcasts;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,12 +44,72 @@
      */
     private int WORKFREAKS_CHECKIN_CODE = 940;
     private int WORKFREAKS_CHECKOUT_CODE = 941;
+
+    /**
+     * Sent by the postpone button of a reminder; the "CALLER" extra tells which kind it was.
+     */
+    private static final String ACTION_SNOOZE = "attendance_reminder.SNOOZE";
+
+    /**
+     * Carried by the alarm that brings a postponed reminder back. Extras do not count when
+     * PendingIntents are matched, so without an action of its own this alarm could replace a
+     * regular reminder alarm aimed at this receiver.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "attendance_reminder.SNOOZED_REMINDER";
+
+    /**
+     * How long a postponed reminder stays away: ten minutes.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm Receiver", "AttendanceReminderReceiver has received");
         // A missing extra reads as false, so such an intent produces a check-out reminder.
-        workFreaksNotification(intent.getBooleanExtra("CALLER", false), context);
+        boolean isCheckIn = intent.getBooleanExtra("CALLER", false);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, isCheckIn);
+        } else {
+            workFreaksNotification(isCheckIn, context);
+        }
+    }
+
+    /**
+     * Clears the reminder of the given kind and schedules the same kind again after
+     * SNOOZE_DELAY_MILLIS. Postponing twice moves the one pending alarm instead of adding another.
+     */
+    private void snoozeReminder(Context context, boolean isCheckIn) {
+        try {
+            // An inexact alarm is enough for a reminder and needs no extra permission.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                    getReminderBroadcast(context, ACTION_SNOOZED_REMINDER, isCheckIn));
+
+            // Auto-cancel does not apply to action buttons. Clearing comes last, so the reminder
+            // stays on screen if the alarm could not be set.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(getReminderCode(isCheckIn));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action and the per-kind request code keep the
+     * button and alarm intents of both kinds distinct from each other.
+     */
+    private PendingIntent getReminderBroadcast(Context context, String action, boolean isCheckIn) {
+        Intent reminderIntent = new Intent(context, AttendanceReminderReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("CALLER", isCheckIn);
+        // Not one-shot on older versions, so the button still works if a first press failed.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, getReminderCode(isCheckIn), reminderIntent, flags);
+    }
+
+    private int getReminderCode(boolean isCheckIn) {
+        return isCheckIn ? WORKFREAKS_CHECKIN_CODE : WORKFREAKS_CHECKOUT_CODE;
     }
 
     public void workFreaksNotification(boolean isCheckIn, Context context){
@@ -84,15 +149,20 @@
             // One drawable is used as the large icon, decoded to a bitmap, and as the small icon.
             // BigTextStyle lets the two-line check-in text expand, and auto-cancel removes the
             // notification once tapped.
-            notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationUtils.getNotificationDrawable()))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationUtils.getNotificationDrawable()))
                     .setSmallIcon(NotificationUtils.getNotificationDrawable())
                     .setContentTitle(title)
                     .setContentText(description)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent)
-                    .build());
+                    .setContentIntent(contentIntent);
+            // Only the two reminder kinds can be posted again, so any other id gets no button.
+            if (id == WORKFREAKS_CHECKIN_CODE || id == WORKFREAKS_CHECKOUT_CODE) {
+                builder.addAction(NotificationUtils.getNotificationDrawable(), "Remind Me Later",
+                        getReminderBroadcast(context, ACTION_SNOOZE, id == WORKFREAKS_CHECKIN_CODE));
+            }
+            notificationManager.notify(id, builder.build());
         } catch (Exception e){
             // Any failure, such as a null manager or an undecodable drawable, is only printed, so
             // the reminder is dropped with no other signal.
